Calling playEntrySound again before the previous call has finished gives a messy result. The earlier voice clip keeps playing under the new one, so the voice echoes. On image buttons, the new four-step pulse runs alongside any pulse still in progress, so the image jitters between targets. A repeated entry should cleanly restart both the voice and the pulse.

playEntrySound begins by setting `sound = null` and then picks a clip by type. It never stops the clip that the previous call started. If the home screen triggers the entry again while the first clip is still audible, the new `sound.play()` starts a second instance on top of the first. The loader probably hands back the same Sound object for the same path, so the field ends up pointing at the same clip. Even so, the earlier instance keeps running out of phase with the new one, and the user hears the voice twice. For a GX button called twice 0.5 seconds apart, `svo_yw_2.mp3` is audible twice, offset by half a second. With the change, the first instance stops and only the restarted one is heard.

The image branch has a similar flaw. `caption.addAction(Actions.sequence(...))` appends a new sequence without touching any action already on the image. That earlier action could be the two-step tap pulse from a click listener or an unfinished entry pulse. Both sequences then set the scale in the same frames. Take a tap pulse started 0.3 seconds before playEntrySound. For the next 0.3 seconds the tap pulse is shrinking towards 0.95 while the entry pulse is growing towards 1.05, so the image flickers between the two. Once the new behaviour is in place, the earlier sequence is cleared first. The entry pulse then starts from whatever scale the image currently has and runs its four steps alone, ending at 1.

I keep the fix inside playEntrySound and do not add throttling or an "already playing" flag. Dropping a repeated call would lose the intent of restarting the greeting, and the caller probably expects each call to be heard. Stopping the clip uses the existing Sound API, the same one stopSound uses. Clearing the pulse uses the Actor's own clearActions on the image, which is the only actor this branch animates. Nothing else in the group is touched. The Spine branch already behaves well here: replaying "click" simply restarts the one-shot animation, and its completion runnable restores the idle loop.

Some edge cases need care. The stop must happen before the field is reset, otherwise the reference is lost. If a type has no case, the previous clip is still stopped and nothing new plays, which matches the existing comment that no stale clip survives. The shared effect sound is left as it is: it still plays on every call, and stopSound still does not stop it. clearActions on the image would also cancel an in-flight tap pulse. That is acceptable because the entry pulse replaces it and settles at scale 1. The comment about clearing the field needs extending so that it mentions the stop.

A test should call playEntrySound twice on an image-based button and then check two things. The image should carry exactly one action. After the full 1.2 seconds of the four 0.3-second steps, its scale should be 1. With a mocked Sound, `stop()` should be called once before the second `play()`.

@@ -155,8 +155,13 @@
 
 
         public void playEntrySound() {
-            // The field is cleared first, so a type with no case here leaves no voice clip and no
-            // stale clip from an earlier call.
+            // A clip still playing from an earlier call is stopped first, so a repeated entry
+            // restarts the voice instead of layering a second instance over the first. The field
+            // is then cleared, so a type with no case here leaves no voice clip and no stale clip
+            // from an earlier call.
+            if (sound != null) {
+                sound.stop();
+            }
             sound = null;
             switch (this.type) {
                 case GX:
@@ -238,6 +243,10 @@
                     });
                 }
             } else if (caption != null) {
+                // Any pulse still running (from a tap or an earlier entry) is cancelled so the two
+                // sequences do not drive the scale in the same frames; the new pulse starts from
+                // the current scale and settles at 1.
+                caption.clearActions();
                 caption.setOrigin(Align.center);
                 caption.addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.3f), Actions.scaleTo(0.95f, 0.95f, 0.3f)
                         , Actions.scaleTo(1.02f, 1.02f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
